In the status grid, every cell looks the same: images and videos are both shown only as a 120dp thumbnail. Nothing marks which cells are videos, so a user only finds out after tapping and landing in the video player instead of the image pager. Video cells should carry a clear play badge centred over their thumbnail, and image cells should stay as they are. Tapping anywhere on a cell, badge included, should still open the right preview at the right position. This matters because the grid mixes both kinds, and the saved gallery shows them together from the start.

Right now the adapter builds each cell as a bare ImageView. It gets MATCH_PARENT width, a height of 120dp converted to pixels, and CENTER_CROP scaling. onCreateViewHolder ignores its viewType argument, and the adapter does not override getItemViewType, so every row has type 0 and every holder is the same. In onBindViewHolder, Glide loads the media file into that ImageView. For a video file, Glide decodes a frame and shows it as a still. The result is that a video cell and an image cell look alike. The only place the adapter tells the two kinds apart is open(), at tap time, where it checks AppUtils.hasExtension against AppUtils.VIDEO_EXTENSIONS to pick FullPreviewActivity or ViewPagerActivity.

The missing piece is a visual marker on video cells. Users of a status saver care about this difference: it decides whether they get a player or an image pager. The adapter already has the rule that decides video versus image. It just uses that rule too late.

One way would be to give every cell a badge and toggle its visibility in onBindViewHolder. That works, but it puts a hidden view into every image cell, and each bind has to remember to reset the badge. RecyclerView already offers view types for this. If getItemViewType returns a video type for rows whose name has a video extension, then onCreateViewHolder can build the badge only for video cells. RecyclerView then recycles video holders only into video rows and image holders only into image rows. A holder never needs to change its structure. So I will use two private int constants, TYPE_IMAGE and TYPE_VIDEO, and branch on viewType in onCreateViewHolder. That finally gives the viewType argument a purpose.

The extension test now appears in three places: getItemViewType, the tapped item in open(), and each item in the sameKind loop. I will pull it into a small private static isVideo(StatusMedia) helper. The existing comment "Anything without a video extension is treated as an image" moves there, since that is where the rule now lives. This matters for more than tidiness. The badge and the preview choice must never disagree. A cell showing a play badge has to open FullPreviewActivity, and one helper guarantees that.

To stack a badge on a thumbnail, the cell root has to be a container. FrameLayout is the simplest fit. The root FrameLayout gets the RecyclerView.LayoutParams that the ImageView has today: MATCH_PARENT wide and size pixels tall. The thumbnail is added to it with FrameLayout.LayoutParams of MATCH_PARENT in both directions and keeps CENTER_CROP, so it fills exactly the area it fills today. For video cells, a second ImageView is added with android.R.drawable.ic_media_play. It gets square FrameLayout.LayoutParams of 40dp, converted the same way as the 120dp height, with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. The platform drawable avoids adding a resource file to the project for this.

The holder's root changes from the ImageView to the FrameLayout. StatusHolder therefore takes the cell and the thumbnail separately. It calls super(cell) and keeps the thumbnail field, because onBindViewHolder still sets the content description and the Glide target on the thumbnail. StatusHolder is package-private and nested, so nothing outside the adapter's package builds one. Neither caller touches it: one fragment only constructs the adapter and calls setItems, and the gallery activity only constructs it.

The click listener should move from holder.thumbnail to holder.itemView, so the whole cell is the touch target. The badge is a non-clickable child drawn over the thumbnail. If the listener stayed on the thumbnail, taps on the badge would still probably fall through to it. Putting the listener on the root makes that explicit and does not depend on how touches are dispatched. The listener body stays the same. It still reads holder.getAdapterPosition() at tap time, and the comment explaining that still holds.

For an example, take items [a.jpg, b.mp4, c.jpg] on a screen with density 3. Today getItemViewType returns 0 for all three, and each row is an ImageView 360 pixels tall with nothing over it. With the new lines, getItemViewType returns TYPE_IMAGE, TYPE_VIDEO, TYPE_IMAGE. Rows 0 and 2 get a FrameLayout 360 pixels tall with just the thumbnail. Row 1 gets the same plus a 120 by 120 pixel play badge in the centre. Tapping row 1 gives isVideo true, sameKind [b.mp4] and position 0, and starts FullPreviewActivity, exactly as today. Tapping row 2 gives sameKind [a.jpg, c.jpg] and position 1, and starts ViewPagerActivity, also as today.

Edge cases. setItems still calls notifyDataSetChanged. That makes RecyclerView ask getItemViewType again for every position, so a new list with a different mix of kinds gets correctly structured holders. A file whose name has no recognised extension counts as an image, as it does in open() today. An empty list never reaches getItemViewType. The badge has no content description, so it stays decorative. The thumbnail's description is still the media name, unchanged, because changing spoken text is outside this task.

The comment at the top of the file describes each item as bound to "an ImageView cell 120dp tall". That stops being true, so I will reword it to say the cell is 120dp tall, holds the Glide-filled ImageView, and adds a centred play badge for videos. The rest of that comment, about setItems and the tap splitting items by kind, still holds.

A test should check that getItemViewType returns the video type exactly for names with a video extension. It should check that a holder created for the video type has two children and one for the image type has one. It should also check that tapping a badged cell starts FullPreviewActivity with the same "position" extra and "BUNDLE" contents as today. That last check pins down that the preview behaviour does not shift.

@@ -1,5 +1,6 @@
 /*
- * Binds each StatusMedia to an ImageView cell 120dp tall that Glide fills from the media's file.
+ * Binds each StatusMedia to a cell 120dp tall holding an ImageView that Glide fills from the
+ * media's file; video cells also carry a play badge centred over the thumbnail.
  * Items start as the saved folder's images and videos, and setItems replaces them wholesale and
  * redraws every cell. A tap splits the current items into videos and the rest by extension, puts
  * the tapped item's group in a Bundle, and starts the video or image preview with the tapped
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
  * statuses of that kind from the tapped one.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private final Context context;
     /**
      * Replaced, not copied, by setItems, so the adapter shares the caller's list.
@@ -42,8 +48,8 @@
     static class StatusHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
-        StatusHolder(ImageView thumbnail) {
-            super(thumbnail);
+        StatusHolder(FrameLayout cell, ImageView thumbnail) {
+            super(cell);
             this.thumbnail = thumbnail;
         }
     }
@@ -62,15 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Videos get their own view type so that only their cells carry the play badge.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(items.get(position)) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView thumbnail = new ImageView(parent.getContext());
+        FrameLayout cell = new FrameLayout(parent.getContext());
         // 120dp converted to pixels for the screen density, e.g. 360 pixels at density 3.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, parent.getResources().getDisplayMetrics());
-        thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageView thumbnail = new ImageView(parent.getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new StatusHolder(thumbnail);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewType == TYPE_VIDEO) {
+            // A 40dp play badge centred over the thumbnail; it is decorative, so it has no description.
+            int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
+            ImageView playBadge = new ImageView(parent.getContext());
+            playBadge.setImageResource(android.R.drawable.ic_media_play);
+            cell.addView(playBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+        }
+        return new StatusHolder(cell, thumbnail);
     }
 
     @Override
@@ -80,7 +103,8 @@
         Glide.with(context).load(new File(media.getMediaPath())).into(holder.thumbnail);
         // The position is read at tap time rather than at bind time, so a holder reused for
         // another row opens that row's item.
-        holder.thumbnail.setOnClickListener(view -> open(items.get(holder.getAdapterPosition())));
+        // The whole cell takes the tap, so a tap on the play badge opens the item too.
+        holder.itemView.setOnClickListener(view -> open(items.get(holder.getAdapterPosition())));
     }
 
     @Override
@@ -88,12 +112,19 @@
         return items.size();
     }
 
+    /**
+     * Decides both the cell's badge and the preview a tap opens, so the two always agree.
+     */
+    private static boolean isVideo(StatusMedia media) {
+        // Anything without a video extension is treated as an image.
+        return AppUtils.hasExtension(media.getMediaName(), AppUtils.VIDEO_EXTENSIONS);
+    }
+
     private void open(StatusMedia tapped) {
-        // Anything without a video extension is treated as an image.
-        boolean video = AppUtils.hasExtension(tapped.getMediaName(), AppUtils.VIDEO_EXTENSIONS);
+        boolean video = isVideo(tapped);
         ArrayList<StatusMedia> sameKind = new ArrayList<>();
         for (StatusMedia media : items) {
-            if (AppUtils.hasExtension(media.getMediaName(), AppUtils.VIDEO_EXTENSIONS) == video) {
+            if (isVideo(media) == video) {
                 sameKind.add(media);
             }
         }
